The play run can tap the game's board only once. Most games need several moves before anything interesting shows up on the screen or a dialog opens, so one tap is rarely enough to reach the state worth looking at. Worse, a value such as -Dtap=100,200;300,400 is silently ignored, and the run ends with no tap at all. The -Dtap property should accept several x,y points separated by semicolons and tap them in order. The game's reaction to each tap should run before the next one lands. A single x,y pair must behave exactly as it does today.

Today the tap step reads the tap property, splits it on commas and taps only when it gets exactly two parts. The tap goes to the first child of BoardActivity's vertical layout, which is the board view. An empty property gives one empty part, so nothing is tapped. That is the intended default and it must stay.

The weakness is that a run can make only one move. A board game usually needs a handful of moves before it reaches a position worth capturing, a win or a draw that opens a dialog, or a computer reply worth checking. There is no way to ask for more than one. If someone guesses a syntax and writes -Dtap=100,200;300,400, the comma split gives three parts: "100", "200;300" and "400". The length check fails, and the run carries on as if no tap had been asked for. Nothing says the value was ignored.

I want the property to take semicolon-separated x,y pairs and tap them in order. I am keeping the property name rather than adding a second one such as a taps property. One name that grows from one pair to many is easier to remember. Every value that works today is a single pair with no semicolon, so it reads exactly as before. A new property would also leave open what happens when both are set.

The parsing and the loop belong in a small private static helper next to play, taking the board view and the property text. play stays a flat list of steps in the same order the header comment describes. The helper splits on ";" and then each piece on ",". It keeps the current rule that only a piece with exactly two parts is tapped, so empty pieces from the unset property, a trailing semicolon or a doubled semicolon are skipped. A piece with the wrong number of parts is also skipped, as today. A piece with two non-numeric parts still throws NumberFormatException from Float.parseFloat, which is the current behaviour for a bad single pair. Float.parseFloat already ignores surrounding whitespace, so "100, 200" keeps working without extra trimming.

Between taps the main looper has to run. The board probably reacts to a tap through posted work: redrawing, perhaps an animation or a computer reply scheduled on the main thread. If the next tap came before that work ran, it would land on a stale board. ShadowLooper.idleMainLooper is already used in this method to let dialogs appear, so it is the natural call. I idle only before the second and later taps, not after each one. That keeps a single tap exactly as it is now: tap, then straight on to the tilt readings, then the existing idle before the capture. Idling after the last tap as well would slip an extra looper pass between the tap and the tilt readings. That is a small timing change nobody asked for.

The guard that the content's first child is a ViewGroup stays where it is. I move only the pair parsing into the helper, so a content view that is not a ViewGroup is still never tapped. The comment above the lookup now speaks of taps in the plural. The class Javadoc and the header comment at the top of the file both describe the tap as a single step, so both need rewording to mention the semicolon-separated points and their order. Otherwise they would describe the old one-tap behaviour.

Take two example inputs. With -Dtap=100,200, the current code splits into ["100", "200"] and taps the board at (100, 200). The new code splits on semicolons into ["100,200"], then into ["100", "200"], and taps once at (100, 200) with no idle before it. That is the same call in the same place in the sequence. With -Dtap=100,200;300,400, the current code taps nothing, as shown above. The new code taps at (100, 200), idles the main looper, then taps at (300, 400), before the tilt readings and the screenshot.

Some edge values: with no tap property, "".split(";") yields [""], whose comma split is again [""], so nothing is tapped, as now. With -Dtap=100,200; Java's split drops the trailing empty string and one tap is made. With -Dtap=100,200;;300,400 the empty middle piece is skipped, and the idle still happens only because a later tap follows an earlier one. To track that I use a boolean that turns true after the first real tap, not the loop index. Otherwise a skipped first piece would cause an idle before what is really the first tap.

This class is left out of the normal test run and works as a driver, not an assertion-based test, so there is no check to tighten or loosen. A quick manual check is enough. Run with a single pair and confirm the screen matches a run before the change. Then run with two pairs on a game whose board visibly changes per move and confirm both moves show in target/screen.png.

The other steps keep their order and defaults: the menu click, the tilt readings, the PNG capture and the printing of an open dialog's message. The only difference a caller can notice is that a tap value with semicolons now produces a tap for each well-formed pair instead of none or a NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Drives the app as a scripted run in which every step reads a system property. Each step works on
- * the activity that the previous step left, so the menu click comes before the tap and the
+ * the activity that the previous step left, so the menu click comes before the taps and the
  * readings that act on the game.
  */
 package com.jalmeren.mobile.games;
@@ -29,9 +29,10 @@
 
 /**
  * Starts the app as the README says, doing the phone's part: launches the launcher activity,
- * presses the menu button named by -Dbutton, taps the game's board at -Dtap=x,y, sends -Dframes
- * accelerometer readings of -Dtilt=x,y, then saves the screen to target/screen.png and prints
- * what an open dialog says. The normal test run leaves it out.
+ * presses the menu button named by -Dbutton, taps the game's board at each point of
+ * -Dtap=x,y;x,y in turn, sends -Dframes accelerometer readings of -Dtilt=x,y, then saves the
+ * screen to target/screen.png and prints what an open dialog says. The normal test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +59,11 @@
             activity = Phone.start(shadowOf(activity).getNextStartedActivity());
         }
 
-        final String[] tap = System.getProperty("tap", "").split(",");
         // In a game, the content's first child is BoardActivity's vertical layout, and that
-        // layout's first child is the board view that gets the tap.
+        // layout's first child is the board view that gets the taps.
         final View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (tap.length == 2 && content instanceof ViewGroup) {
-            Phone.tap(((ViewGroup) content).getChildAt(0), Float.parseFloat(tap[0]), Float.parseFloat(tap[1]));
+        if (content instanceof ViewGroup) {
+            tapAll(((ViewGroup) content).getChildAt(0), System.getProperty("tap", ""));
         }
 
         // The default reading (0, 9.8) is the phone held upright; frames defaults to 0, so no
@@ -89,4 +89,26 @@
             System.out.println(shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Taps the board at each x,y pair of the given text in order, for example 100,200;300,400.
+     * Pairs are separated by semicolons; a piece that is not exactly two comma-separated parts is
+     * skipped, as the empty default is. The main looper runs before every tap but the first, so
+     * the game's answer to one move is on the board before the next tap lands, and a single pair
+     * is tapped just as before.
+     */
+    private static void tapAll(final View board, final String taps) {
+        boolean tapped = false;
+        for (final String pair : taps.split(";")) {
+            final String[] point = pair.split(",");
+            if (point.length != 2) {
+                continue;
+            }
+            if (tapped) {
+                ShadowLooper.idleMainLooper();
+            }
+            Phone.tap(board, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+            tapped = true;
+        }
+    }
 }
